A selection request on a text field node is checked only against the length of the text. An offset between the two halves of a surrogate pair, as in most emoji, is therefore accepted as it stands. The cursor ends up inside a character, or the selection covers half of one, and later typing or copying can leave broken text.

Accepted requests should always land on whole code points. A range should grow to cover any pair it touches, keeping its direction. A cursor should continue past the pair the way it was moving. Such requests still return true, though the resulting selection may differ from the one requested.

The kind 0 branch takes a start, an end and a flag that picks the untransformed or the visual text. Once the node's v flag is on, the only question it asks about the offsets is whether the smaller is at least 0 and the larger is at most the text's length. Whatever passes is compared with the current selection and, if different, applied as it came. Nothing looks at the characters around the offsets, so an offset that separates a high surrogate from its low surrogate is as good as any other.

Take the text "a😀b", which has length 4: the letter a at index 0, the emoji at indexes 1 and 2, and b at index 3. A request for 0 to 2 passes the bounds check, and the present lines build a range of 0 to 2, which holds the a and the first half of the emoji. Copying or replacing that range would probably leave a lone surrogate on one side or both. With the new lines the end moves to 3 and the selection holds the whole emoji. The result is true in both cases.

For a non-empty range I move each edge outwards: the lower one back, the upper one on. That way the selection always contains everything that was asked for, and it can never shrink to nothing. Moving both edges the same way looks simpler but is wrong: with both moved back, a request for 1 to 2 in the example would collapse to 1 to 1, turning a selection into a cursor. Moving outwards gives 1 to 3. It also means that the toolbar condition, which tests start against end as requested, still gives the right answer, because a non-empty request stays non-empty and a collapsed one stays collapsed.

Reversed ranges have to keep their direction. The existing bounds check accepts them on purpose, and the range is built with start and end in the order given. So which edge is the lower one is decided by comparing the two, not by their names. For the example text, a request for 4 to 2 becomes 4 to 1: the start is already at the end of the text and stays, and the end steps back over the pair. Sorting the offsets first would lose which end is the moving one.

A collapsed request needs its own rule, because it has no outside. Always stepping back would trap a caller that advances the cursor by one unit: from 1 it asks for 2, gets 1 again, and never passes the emoji. Always stepping forward traps the same caller going the other way. The current selection is already read in this branch, so I compare the requested offset with its end. From 1, a request for 2 lands on 3; from 3, a request for 2 lands on 1. Today both leave the cursor at 2, in the middle of the emoji.

The comparison with the current selection has to use the adjusted range, not the requested one. If the selection is already 0 to 3 and the request is 0 to 2, the adjusted range equals the current one, so neither the toolbar nor the selection should be touched, and the result remains true. Comparing the raw offsets would set the toolbar state and reapply the same selection for nothing. In the other direction, if the current selection somehow sits at 2 already and 2 is requested again, the cursor moves to 1, since 2 is not greater than 2. That repairs a bad position, which seems right.

Rejecting such offsets with false was the other obvious choice. I decide against it because the caller would then see a failure for a request that is in bounds and whose meaning is clear enough, and requests that succeed today would begin to fail. The price of adjusting is that a caller can receive true and find a slightly different selection, which the comment on the class should say. There is also a limit I accept: shrinking a range by one unit into a pair grows straight back to the old range. Covering the request matters more to me there.

I also consider going further and respecting whole grapheme clusters, such as emoji joined into a family, through a BreakIterator. Its boundaries depend on the platform's Unicode data, and a cursor between two joined code points does not produce malformed text. Surrogate pairs are a fixed property of UTF-16, so Character.isSurrogatePair settles the matter with two character reads and no setup. The check must run on the same text whose length is tested, because offsets in the visual text need not match those in the untransformed one.

The pair test itself needs care at the edges. Offset 0 and an offset equal to the length have a character on only one side, so they are never inside a pair and must not cause a read out of bounds. Adjusting after the bounds check keeps every read valid, and a single step from inside a pair cannot leave the text. Between two adjacent emoji the characters are a low and then a high surrogate, which is no pair, so that boundary stays put. The helpers take a CharSequence; the text object answers length() here and probably is one, which compiling will confirm.

Tests should pin the 0 to 2 case, the reversed 4 to 2 case, and the cursor request for 2 from both 1 and 3. They should also check that a request whose adjusted range equals the current selection returns true without calling updateTextToolbarState, and that out-of-range offsets still return false. Plain text such as "abcd" should receive exactly the offsets requested. Running the main cases with the flag both ways would show that each text is checked against its own characters.

@@ -2,7 +2,9 @@
  * Three-argument callback whose behaviour is picked by a kind tag. Kind 0 handles a selection
  * request on a text field node: the third argument picks the untransformed or the visual text. It
  * returns false when the node's v flag is off or the range falls outside that text. Otherwise it
- * updates the toolbar state and selection, but only when the range differs from the current one.
+ * moves offsets that would split a surrogate pair to a whole code point, then updates the toolbar
+ * state and selection, but only when the resulting range differs from the current one. The
+ * selection can therefore differ slightly from the one requested even though true is returned.
  * Any other kind casts its target to MutexImpl and returns a new a_2 built from it and the second
  * argument.
  */
@@ -37,10 +39,45 @@
         this.b = target;
     }
 
+    /**
+     * Tells whether the offset lies between the two halves of a surrogate pair. The two ends of
+     * the text never do.
+     */
+    private static boolean splitsPair(CharSequence text, int offset) {
+        return offset > 0 && offset < text.length()
+                && Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset));
+    }
+
+    /**
+     * Moves an offset that splits a surrogate pair to the end of the pair when forward is set and
+     * to its beginning otherwise. Any other offset is returned as it is.
+     */
+    private static int snapOffset(CharSequence text, int offset, boolean forward) {
+        if (!splitsPair(text, offset)) {
+            return offset;
+        }
+        return forward ? offset + 1 : offset - 1;
+    }
+
+    /**
+     * Builds the range to apply for a request that is already known to be within the text. A
+     * non-empty range grows outwards and keeps its direction. A cursor leaves the pair on the far
+     * side as seen from the end of the current selection, so stepping by one never gets stuck.
+     */
+    private static long snapRange(CharSequence text, int start, int end, long selection) {
+        if (start == end) {
+            int cursor = snapOffset(text, start, start > TextRange.getEnd_impl(selection));
+            return TextRangeKt.TextRange(cursor, cursor);
+        }
+        return TextRangeKt.TextRange(
+                snapOffset(text, start, start > end),
+                snapOffset(text, end, end > start));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Stays true unless the request is rejected, so a range equal to the current selection
-        // also returns true, with nothing changed.
+        // Stays true unless the request is rejected, so a range that equals the current selection
+        // once it is moved to whole code points also returns true, with nothing changed.
         boolean result = true;
         switch (this.a) {
             case 0: {
@@ -51,14 +88,16 @@
                 TextFieldCharSequence textFieldCharSequence = untransformed
                         ? textFieldDecoratorModifierNode.q.getUntransformedText()
                         : textFieldDecoratorModifierNode.q.getVisualText();
+                // Also tells which way a requested cursor is moving.
                 long selection = textFieldCharSequence.getSelection_d9O1mEE();
                 // Min and max let reversed ranges pass the bounds check, e.g. start 5 and end 2 on
                 // text of length 5 are accepted.
                 if (textFieldDecoratorModifierNode.v && Math.min(start, end) >= 0
                         && Math.max(start, end) <= textFieldCharSequence.length()) {
-                    // An identical range skips both the toolbar and the selection updates.
-                    if (start != TextRange.getStart_impl(selection) || end != TextRange.getEnd_impl(selection)) {
-                        long range = TextRangeKt.TextRange(start, end);
+                    long range = snapRange(textFieldCharSequence, start, end, selection);
+                    // An identical resulting range skips both the toolbar and the selection updates.
+                    if (TextRange.getStart_impl(range) != TextRange.getStart_impl(selection)
+                            || TextRange.getEnd_impl(range) != TextRange.getEnd_impl(selection)) {
                         // A non-empty range on the visual text shows the selection toolbar;
                         // untransformed or collapsed ranges set it to None.
                         if (!untransformed && start != end) {
@@ -67,7 +106,7 @@
                             textFieldDecoratorModifierNode.s.updateTextToolbarState(TextToolbarState.None);
                         }
                         // Offsets are applied through the call that matches the text whose length
-                        // was checked, untransformed or visual.
+                        // and surrogate pairs were checked, untransformed or visual.
                         if (untransformed) {
                             textFieldDecoratorModifierNode.q.selectUntransformedCharsIn_5zc_tL8(range);
                         } else {
